After an international hotel order goes through on the reason code screen, the success screen opens but the reason code screen stays behind it exactly as it was. Anyone who goes back to it and taps next sends the same order a second time and may end up with two bookings. Once an order has been placed from this screen, tapping next there should show the booking success screen for that order again, and the reason should no longer be changeable. This must also hold if the system recreates the screen meanwhile. Failed submissions must remain retryable.

The success callback hides the loading dialog, casts the result to a string map, builds an intent for AbroadHotelBookingSuccessActivity and starts it. That is all it does. It does not finish the activity, and it leaves no trace in the activity that an order now exists. The order number and ID live only in a local variable and in the outgoing intent, so the moment the callback returns, this screen has no idea it has already done its job.

That matters because doNext has only one gate at its start: it asks whether reasonCodeBean is null. After a successful booking the reason is still set, since nothing in the callback clears it. So if the user comes back from the success screen, the gate is open, the reason is written into the order model again, and placeHotelOrder is called again. The second request is an ordinary order, and whether the server spots the duplicate is something I cannot rely on.

A concrete case: the user picks a reason, taps next, and the server answers with OrderNO "H1001" and OrderID "77". The success screen opens with those two values and the room name. The user presses back, lands here and taps next. Under the present lines reasonCodeBean is not null, so a second order goes out, and the success screen may come up with, say, "H1002". With the new lines the second tap finds orderPlaced true and opens the success screen with "H1001" and "77" again, and no request leaves the device.

The obvious short fix is to call finish() right after startActivity. I decide against it for two reasons. It changes where back leads from the success screen, and that screen may depend on the present stack, which I would have to check. It also drops the user one step earlier: both the booking info screen and the approval people screen start this activity with a fresh intent, so going forward from there would produce a new instance that remembers nothing.

Clearing reasonCodeBean on success is another tempting route, because the existing gate would then stop the tap. But it would tell the user to choose a reason, and after choosing one the order would go out again. It only delays the duplicate by one step and gives a misleading hint on the way. What the screen needs is knowledge of the order itself, not the absence of a reason.

So I keep two fields: orderPlaced, which says the order went through, and placedOrder, which holds the map the server returned. I need both because the callback already allows for a null map: today the success screen opens in that case without extras. If I used a non-null map as the sign of success, a booking answered with a null result would still be repeatable, which is precisely the fault I want to remove. With the flag, that case is closed as well.

Building the success intent moves into its own method, openBookingSuccess, because it now has two callers: the callback and the repeated tap. The extras keep their keys, OrderNO, OrderID and OrderName, and they are still filled only when the map is not null. The receiving screen therefore gets the same intent on the first opening as it does now, and an equal one on each later opening.

In doNext the new check has to come before the reason check, not after it. While the activity stays alive the order of the two makes no difference, since the reason is still set. After a recreation it does: the chosen reason is not part of what I save, so reasonCodeBean would be null, and the user would be asked for a reason for an order that already exists. Checking orderPlaced first avoids that.

The row that opens the reason list needs the same treatment. Its handler leaves early only when needReasonCodeBean is null, so after a booking the user could still pick another reason and see it on the screen, although the placed order carries the old one. I extend that condition with orderPlaced, so the tap is ignored just as it already is when there is no reason data. I prefer that to a new message, as next still leads to the confirmation.

Recreation deserves attention because this activity sits behind the success screen when it matters most, and that is when the system is free to destroy it. Plain fields would come back as false and null, and the protection would vanish quietly. I write both values in onSaveInstanceState and read them in onRestoreInstanceState. A HashMap of strings can go into the bundle as a serializable, and a null map is stored and read back as null. The flag is set before the success screen starts, so it is in place before this screen can be stopped behind it.

I think about a third state for a request that is still running, and leave it out. hideLoadingDialog in the callback shows that a loading dialog is up during the call, and it probably covers the screen. If that dialog can be dismissed and the request dropped without any callback, which I would have to check, a running flag would stay set for good and the user could never book. A lockout like that is worse than the narrow window it would close.

Failure needs no new handling. orderPlaced is set only in onSuccess and when saved state is restored, so after a failed submission it is still false, doNext passes the first check and the order can be sent again with the same or another reason. There remains the case where the server books the room but the answer is lost. This screen cannot tell that apart from a real failure, and the change makes no claim about it.

There is one more limit to state plainly. The memory belongs to this instance of the screen. A user who backs out past it to an earlier step and comes forward again gets a new instance and can book once more. That is a deliberate restart of the booking, and somebody may well want a second room, so I do not try to stop it here. The header comment describes what happens on success, so it has to mention the new behaviour of next.

A test should pin down four things. After a success with the map above, a second tap on next sends no request and starts the success screen with the same OrderNO and OrderID. After a success with a null map, a second tap also sends nothing and opens the screen without those extras. Both results hold after saving the state and restoring it in a new instance that has no chosen reason. After a failure, a tap on next with a reason chosen does send a request.

@@ -5,11 +5,14 @@
  * serializable intent extras in doBusiness. The chosen reason comes back through onActivityResult
  * into reasonCodeBean, which doNext requires before copying its ID and description into the order
  * and calling placeHotelOrder. On success the booking-success screen opens with the order number,
- * ID and room name; on failure the server message is shown.
+ * ID and room name, and this screen remembers that its order is placed: coming back to it and
+ * tapping next reopens the success screen instead of booking again. On failure the server message
+ * is shown and the order can be submitted again.
  */
 package com.zenvevan.melvelin.activity.hotelAbroad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
      */
     private HotelReasonCodeBean reasonCodeBean;    // 选中的ReasonCode
 
+    /**
+     * Keys under which the placed order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+    private static final String STATE_PLACED_ORDER = "placedOrder";
+    /**
+     * True once the server has accepted the order; from then on this screen never submits again.
+     */
+    private boolean orderPlaced;    // 是否已下单成功
+    /**
+     * The server's reply for the placed order, holding OrderNO and OrderID. It can be null even
+     * though the order is placed, so orderPlaced is the only sign of success.
+     */
+    private HashMap<String, String> placedOrder;    // 下单成功返回的订单信息
+
 
 
     @Override
@@ -141,7 +159,8 @@
                 break;
             case R.id.rl_choose_reason_code:
                 // 跳转去选择ReasonCode界面
-                if (needReasonCodeBean == null) {
+                // Once the order is placed its reason is fixed, so the list is not opened any more.
+                if (needReasonCodeBean == null || orderPlaced) {
                     break;
                 }
                 Intent intent = new Intent(context, HotelReasonCodeListActivity.class);
@@ -156,6 +175,13 @@
 
 
     private void doNext() {
+        // The order already went through, so show its result again instead of booking twice. This
+        // comes before the reason check because a recreated screen has no chosen reason.
+        if (orderPlaced) {
+            openBookingSuccess();
+            return;
+        }
+
         // A reason must be chosen before the order can be placed.
         if (reasonCodeBean == null) {
             ToastUtils.showShort("请选择ReasonCode");
@@ -191,6 +217,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the placed order, since the system may destroy this screen while it is behind the
+     * success screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putSerializable(STATE_PLACED_ORDER, placedOrder);
+    }
+
+    /**
+     * Brings the placed order back, so that a recreated screen does not book it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        placedOrder = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PLACED_ORDER);
+    }
+
+    /**
+     * 功能：打开预订成功界面
+     */
+    private void openBookingSuccess() {
+        Intent intent = new Intent();
+        intent.setClass(context, AbroadHotelBookingSuccessActivity.class);
+        // Without a reply from the server the success screen still opens, but without these extras.
+        if (placedOrder != null) {
+            intent.putExtra("OrderNO", placedOrder.get("OrderNO"));
+            intent.putExtra("OrderID", placedOrder.get("OrderID"));
+            intent.putExtra("OrderName", hotelOrderModel.getRoomInfos().Name);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -212,18 +274,12 @@
             @Override
             public void onSuccess(Object resultData, String mothead) {
                 hideLoadingDialog();
-                // The result is cast to a string map holding OrderNO and OrderID; if it is null
-                // the success screen still opens, but without these extras.
-                HashMap<String, String> map = (HashMap<String, String>) resultData;
-
-                Intent intent = new Intent();
-                intent.setClass(context, AbroadHotelBookingSuccessActivity.class);
-                if (map != null) {
-                    intent.putExtra("OrderNO", map.get("OrderNO"));
-                    intent.putExtra("OrderID", map.get("OrderID"));
-                    intent.putExtra("OrderName", hotelOrderModel.getRoomInfos().Name);
-                }
-                startActivity(intent);
+                // The order counts as placed even if the result is null, so this is recorded
+                // before the success screen covers this one.
+                orderPlaced = true;
+                // The result is cast to a string map holding OrderNO and OrderID.
+                placedOrder = (HashMap<String, String>) resultData;
+                openBookingSuccess();
 
             }
 
